When someone adds a benefit, categories they cannot pick right now, such as recreation they already have or vouchers that cannot be ordered, sit wherever the supported type list puts them, even above usable ones. Show the selectable categories first and the disabled ones after them, keeping the existing order within each group. Disabled categories must stay in the list, with their present texts and enabled state.

getSupportedItems takes the supported types in the order the data source returns them and maps each one straight to a display item. Whether an item can be used is settled only inside that mapping: recreation passes !recreationBenefitPresent as its last argument, and voucher passes voucherOrderingAvailable. Nothing feeds that result back into the order, so a disabled entry can open the list while usable ones follow it. On a screen whose purpose is picking a category, the dead entries should not come first.

The order has to be decided where the three flags and the type list meet, which is the combining lambda. I want one rule for both the enabled argument and the position, because two copies of the recreation and voucher conditions could drift apart and leave a greyed-out item among the active ones. So the rule moves into a private function, isCategoryAvailable, and both the sort and the two item branches ask it. Filtering the unavailable types out would be shorter, but the voucher branch has a dedicated disabled description, so those entries are clearly meant to be seen.

Suppose the supported types are RECREATION, MEAL, VOUCHER, the user already has recreation and vouchers can be ordered. Today the items come out in exactly that order, with the disabled recreation entry on top. With the sort, the keys are true, false, false, and since false sorts before true the result is MEAL, VOUCHER, RECREATION. If the user has no recreation benefit and vouchers can be ordered, every key is false and the order stays RECREATION, MEAL, VOUCHER, as now.

sortedBy is stable, which is what keeps the source order inside each group: with recreation present and vouchers unavailable, RECREATION, VOUCHER, MEAL becomes MEAL, RECREATION, VOUCHER. A type that has no item counts as available in the sort, but mapNotNull still drops it afterwards, so it cannot disturb the visible order. The sort runs for every combination of flags, so an entry moves when its availability changes while the screen is open; that follows from the request. The voucher description keeps reading voucherOrderingAvailable directly, since its wording is about ordering and the flag is the same value the new function returns for that type.

The one difference a consumer notices is the order of the emitted list. Anything that relies on a fixed position would be affected, which is unlikely but worth checking. Tests should pin down three things: disabled entries come last, the relative order within both groups survives, and the list is unchanged when everything is available. They should also assert that recreation and voucher items carry the same enabled value as before for both settings of their flags, because those arguments now go through the shared function.

@@ -36,7 +36,10 @@
         benefitDataSource.hasRecreationBenefit(),
         benefitDataSource.isVoucherOrderingAvailable()
     ) { internetBenefitPresent, recreationBenefitPresent, voucherOrderingAvailable ->
+        // Unavailable categories go last. sortedBy is stable, so within each group the order of the
+        // supported type list is kept.
         supportedBenefitTypesDataSource.getSupportedBenefitTypes(mustHaveReceipts)
+            .sortedBy { !isCategoryAvailable(it, recreationBenefitPresent, voucherOrderingAvailable) }
             .mapNotNull { createBenefitCategoryItem(it, internetBenefitPresent, recreationBenefitPresent, voucherOrderingAvailable) }
     }
 
@@ -101,7 +104,7 @@
                 R.string.relax,
                 R.string.benefit_categoty_recreation_description,
                 R.drawable.ic_mountain_large,
-                !recreationBenefitPresent
+                isCategoryAvailable(benefitType, recreationBenefitPresent, voucherOrderingAvailable)
             )
             // Availability drives both the enabled flag and the description, so false disables the
             // item and shows the disabled text.
@@ -110,10 +113,26 @@
                 R.string.voucher,
                 if (voucherOrderingAvailable) R.string.benefit_category_voucher_description else R.string.benefit_category_voucher_disabled_description,
                 R.drawable.ic_voucher_large,
-                voucherOrderingAvailable
+                isCategoryAvailable(benefitType, recreationBenefitPresent, voucherOrderingAvailable)
             )
             else -> null
         }
     }
 
+    /**
+     * Decides both the enabled flag of a category and its place in the list, so the two always
+     * agree. Only recreation and voucher can be unavailable; every other type counts as available.
+     */
+    private fun isCategoryAvailable(
+        benefitType: BenefitType,
+        recreationBenefitPresent: Boolean,
+        voucherOrderingAvailable: Boolean
+    ): Boolean {
+        return when (benefitType) {
+            BenefitType.RECREATION -> !recreationBenefitPresent
+            BenefitType.VOUCHER -> voucherOrderingAvailable
+            else -> true
+        }
+    }
+
 }
